Applying a nested writable snapshot goes wrong when another thread is active at the same moment. The parent can be applied or disposed after apply has looked at it but before the merge starts, and the changes then go into a closed parent while the caller is told it succeeded. Apply can also work from an id or modified set that is out of date by the time it merges, and an overlapping apply and dispose can deactivate the parent twice. In the first case apply should report failure and leave the snapshot unapplied; the merge should use current state; the parent should be deactivated exactly once.

The merge into the parent runs under the global lock, but several of the facts it depends on are gathered before the lock is taken. At the top of apply, the parent's applied and disposed flags are read, then this snapshot's modified set and id, then the optimistic merges are computed, and only after that does the thread enter the synchronized block. Inside it, validateOpen is asked about this snapshot, and nothing asks about the parent again.

That leaves a window as long as the merge computation plus the wait for the lock. Take a parent that is open, with applied and disposed both false, when thread A runs the check. Thread B then applies the parent and releases the lock. Under the present lines A goes on to merge into a parent that has already finished, sets applied to true and returns ApplySuccess.INSTANCE, so the caller believes the changes landed although nobody will probably carry them further. With the second check under the lock, A finds applied true, returns an ApplyFailure, and its own applied and finished both stay false.

I keep the early check, because it avoids computing merges for a parent that is plainly closed, and it keeps the existing result when the parent was closed well beforehand. Its comment has to say that it only saves work, since the check under the lock is the one that decides. Both ask the same question, so I put it in one small private method rather than writing the condition twice. The new check goes after validateOpen, so a snapshot that is itself no longer open is still reported by that call first once the lock is held.

A second check is only as good as the moment the flag is written. This class is itself a WritableSnapshot, so one nested snapshot can be the parent of another, and at present applied is set after the synchronized block ends. A child could take the lock in that gap and still read false. Setting applied after the merge, still inside the block, closes the gap for nested parents. Whether the base class sets its own applied and disposed flags under the lock still has to be checked; if it does not, a small window remains there for parents that are not nested.

The id has the same weakness. Suppose it is 12 when it is read early, and the snapshot moves on to 15 while the thread waits. The present lines carry 12 into the merge, and since apply is meant to clear this snapshot's own id from the parent's invalid set, 15 would probably stay invalid and its records hidden from the parent. Read under the lock, the value is 15. The older id should then be covered by the previous ids that are passed along as well.

The modified set matters in a different way. If it is null at the early read and another thread makes the first write before the lock is obtained, the present code still holds null, takes the branch that calls closeAndReleasePinning, and that write never reaches the parent. Reading the set again under the lock sends it down the merging branch instead. If the set was already there, it is normally the same object, and nothing changes.

A set that appears late has no optimistic merges, because those were skipped for a null set. I could hand over the null, but I would be guessing at how innerApplyLocked treats it. Calling optimisticMerges again, with the same arguments as the early call, avoids the guess. It does that work while holding the lock, which is the cost the early computation exists to avoid, but only when the set differs from the one already merged, which should be rare. In the usual case the precomputed map is used as it is.

The other half of the problem is finished. Both dispose and apply test it and then set it, with no lock around either pair. If one thread disposes while another is finishing an apply, both can read false, both write true, and nestedDeactivated runs twice for one activation. The parent probably keeps a count of active nested snapshots, so a second call could make it look idle while a sibling is still open.

I make the test and the write a single step under the global lock, giving true to the first caller and false to every later one. In the overlapping case one thread gets true and calls nestedDeactivated, the other gets false and does nothing, so there is exactly one call. An atomic boolean would also do, but finished is a public field, and changing its type could break other code that reads it. The lock is a plain monitor and therefore reentrant, so apply can claim the flag while it already holds it.

Claiming inside apply's own block has a further benefit: dispose can no longer deactivate the parent halfway through a merge, because it has to wait for the lock before it can claim. The call to nestedDeactivated itself stays outside apply's block, as it is today, so whatever the parent does in response does not lengthen that critical section. It still comes after applied has been set.

A failed apply must not claim anything. Both failure checks return before the claim, so the snapshot still counts as active until the caller disposes it, and dispose then deactivates the parent once. The class comment and a comment on the field should state the locking rule, since it only holds if later code respects it.

Tests should hold the global lock from the test thread, start apply on a second thread, mark the parent applied once that thread is blocked, and expect an ApplyFailure with applied and finished still false. A similar test can give the snapshot its first modification during the wait and expect the parent to receive it. For the flag, racing apply against dispose many times and counting deactivations should always give one. An uncontended apply followed by dispose should also give one, and still return ApplySuccess.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Snapshot opened inside a writable parent. Construction tells the parent that a nested snapshot
  * is active. dispose, or a successful apply, tells the parent it is inactive, and the finished
- * flag ensures this happens only once. apply merges changes into the parent rather than globally.
- * Under the global lock it applies the modified records against the parent's id and invalid set,
- * moves the modified set up to the parent, clears its own id from the parent's invalid set, and
- * passes its previous ids and pinning handles to the parent.
+ * flag, claimed under the global lock, ensures this happens only once even when the two overlap.
+ * apply merges changes into the parent rather than globally. Under the global lock it first makes
+ * sure that the parent is still open, then applies the modified records against the parent's id
+ * and invalid set, moves the modified set up to the parent, clears its own id from the parent's
+ * invalid set, and passes its previous ids and pinning handles to the parent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 
 public final class NestedWritableSnapshot extends WritableSnapshot {
+    // True once the deactivation of the parent has been claimed. Written only under the global
+    // lock, see claimDeactivation.
     public boolean finished;
     public final WritableSnapshot parent;
 
@@ -21,12 +24,30 @@
         writableSnapshot.nestedActivated();
     }
 
+    // A parent that is applied or disposed can no longer take over changes. The answer is only
+    // reliable while the global lock is held.
+    private boolean isParentClosed() {
+        return this.parent.applied || this.parent.disposed;
+    }
+
+    // Returns true for the first caller only. That caller must then tell the parent that this
+    // snapshot is inactive. The check and the write happen under the global lock, so an apply and
+    // a dispose on different threads cannot both get true.
+    private boolean claimDeactivation() {
+        synchronized (SnapshotGlobals.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.finished) {
-                this.finished = true;
+            if (claimDeactivation()) {
                 this.parent.nestedDeactivated();
             }
         }
@@ -36,16 +57,28 @@
     public final ApplyResult apply() {
         WritableSnapshot writableSnapshot = this.parent;
         // If the parent is already applied or disposed, the apply fails without changing any
-        // state.
-        if (writableSnapshot.applied || writableSnapshot.disposed) {
+        // state. This early check only saves work, the one under the lock decides.
+        if (isParentClosed()) {
             return new ApplyFailure();
         }
-        ModifiedSet modified = this.modified;
-        int id = this.id;
         // The optimistic merges are computed before taking the lock.
-        HashMap merges = modified != null ? SnapshotGlobals.optimisticMerges(writableSnapshot, this, writableSnapshot.getInvalid()) : null;
+        ModifiedSet mergedSet = this.modified;
+        HashMap merges = mergedSet != null ? SnapshotGlobals.optimisticMerges(writableSnapshot, this, writableSnapshot.getInvalid()) : null;
+        boolean deactivate;
         synchronized (SnapshotGlobals.lock) {
             SnapshotGlobals.validateOpen(this);
+            // The parent may have been applied or disposed while this thread waited for the lock.
+            if (isParentClosed()) {
+                return new ApplyFailure();
+            }
+            // The set and the id are read under the lock, since both may have changed during the
+            // wait.
+            ModifiedSet modified = this.modified;
+            int id = this.id;
+            if (modified != null && modified != mergedSet) {
+                // The merges above do not cover this set, so they are computed again.
+                merges = SnapshotGlobals.optimisticMerges(writableSnapshot, this, writableSnapshot.getInvalid());
+            }
             if (modified == null || modified.size == 0) {
                 closeAndReleasePinning();
             } else {
@@ -103,10 +136,12 @@
                 }
                 target.previousPinnedSnapshots = own;
             }
+            // Marked while the lock is still held, so that a snapshot nested in this one cannot
+            // take the lock after the merge and still find its parent open.
+            this.applied = true;
+            deactivate = claimDeactivation();
         }
-        this.applied = true;
-        if (!this.finished) {
-            this.finished = true;
+        if (deactivate) {
             this.parent.nestedDeactivated();
         }
         return ApplySuccess.INSTANCE;
